The visible flag in our base fragment is not reliable. A hint change sets it directly, even when the fragment is hidden, paused or not yet created. Showing a fragment again while it is paused does the same. Child fragments also keep reporting themselves visible when their parent is hidden or paged away, because nothing tells them.

Visibility should mean one consistent thing: resumed, not hidden, hinted visible, and inside a visible parent. Every trigger should re-evaluate it, and nested fragments should follow their parent, so screens can start and stop work at the right moments.

Today the class takes visibility from whichever signal arrived last. `onHiddenChanged` passes `!hidden` straight to `updateVisible`, and `setUserVisibleHint` passes `isVisibleToUser` straight through. `onPause` forces false. Only `onResume` combines inputs, and even there it only checks `!isHidden() && getUserVisibleHint()`. Because `updateVisible` only compares the new value with the stored `visible`, every input overwrites the result of the others.

That leaves several concrete holes. A pager usually sets the hint before the fragment is resumed, often before `onCreateView`. With the current lines, `setUserVisibleHint(true)` on a fresh fragment moves `visible` from false to true and calls `onFragmentVisible(true)` before `contentView` even exists. When `onResume` later computes true, nothing changes, so no further callback comes. The same happens for a hidden fragment: `setUserVisibleHint(true)` marks it visible although it is hidden. A paused fragment that gets `onHiddenChanged(false)` also becomes visible while paused. The callback then fires at a moment when the subclass cannot do anything useful with it.

The second gap is nesting. The callbacks used here are per fragment. When a parent is hidden or its hint drops to false, its child fragments receive neither `onHiddenChanged` nor `setUserVisibleHint`. A child built on this class therefore stays `visible == true` while the user cannot see it. That is exactly the case where a screen keeps polling or playing in the background.

The fix I want is to stop treating each signal as the answer and treat it as a reason to recompute. A single private `computeVisible` returns true only when the fragment is resumed, not hidden, has a true hint, and its parent is visible. A public `refreshVisible` feeds that into the existing `updateVisible`. `onHiddenChanged`, `onResume` and `setUserVisibleHint` then call `refreshVisible` instead of passing their own argument. `onPause` still calls `updateVisible(false)` directly, because a paused fragment is never visible whatever the other inputs say.

For "resumed" I track my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The fragment manager's internal state moves around the `onResume` and `onPause` calls, and I don't want the answer to depend on whether that move happens before or after the callback. A field set by the class is unambiguous. For hidden state, `isHidden()` already holds the new value by the time `onHiddenChanged` runs, so recomputing there gives the same answer as `!hidden` when the fragment is resumed, has a true hint and is in a visible parent.

The parent check has two cases. If the parent also extends this class, its `visible` field is the authority, since it already folds in the parent's own parent. If the parent is some other fragment, I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. I leave out the parent's resumed state there for the same timing reason as above. A child cannot be resumed while its parent is paused anyway, since the child's pause is probably dispatched with or before the parent's.

Propagation belongs in `updateVisible`, right after `onFragmentVisible`. Whenever a fragment's value really changes, it walks `getChildFragmentManager().getFragments()` and calls `refreshVisible` on every child that extends this class. Putting it there means every path through `updateVisible` that changes `visible` also updates the children, including a subclass calling `updateVisible` directly. Deduplication still holds, because children only call back on their own real changes. `getChildFragmentManager()` throws when the fragment has no host, so the walk is guarded by `isAdded()`. Without a host there are no children to tell anyway.

`updateVisible` keeps its public final signature and its deduplication, so a subclass that forces a value still works, and its children now follow it. The class header comment, the `onResume` comment and the `updateVisible` doc describe the old rules, so they need to state the new ones. The junk helper calls such as `computeDelay`, `getScale` and `getFragmentTag` stay where they are.

Take a fresh fragment in a pager. The current lines give `setUserVisibleHint(true)` a flip to true and a callback before the view exists, then silence at `onResume`. The new lines give nothing at the hint, because `resumed` is false, and one `onFragmentVisible(true)` at `onResume`, after `initFragmentViews`. For a resumed parent with a resumed child, both visible, hiding the parent currently leaves the child at true. With the new lines the parent's `onHiddenChanged(true)` recomputes false, calls back, then refreshes the child. The child sees its parent's `visible` as false and calls back with false. Showing the parent again reverses both in the same order, parent first.

Some edge cases need a look. A fragment resumed while hidden still stays false and, if already false, gets no callback, as before. A hint or hidden change that arrives while paused no longer fires a callback. It takes effect at the next `onResume`, which recomputes from all inputs. Pause then resume still gives one false and one true callback. Two pauses still give one. Children that do not extend this class are skipped, since they have no `visible` to update.

Tests should pin down a few things. Setting the hint before resume produces no callback, and resume then produces exactly one true. A hidden fragment given a true hint stays false. A child in a hidden parent reports false, and true again once the parent is shown. A parent paged away via its hint turns its resumed children false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates `getContentLayoutId()` into `contentView`, then calls
- * `initFragmentViews`, and tracks whether the fragment is visible. Visibility is fed by hidden
- * state changes, the user-visible hint, and pause and resume. `updateVisible` sends only real
- * changes to `onFragmentVisible`.
+ * `initFragmentViews`, and tracks whether the fragment is visible. A fragment counts as visible
+ * only while it is resumed, not hidden, has a true user-visible hint, and its parent fragment (if
+ * any) is visible too. Hidden state changes, hint changes, pause and resume re-evaluate this, and
+ * a change is passed down to child fragments that extend this class. `updateVisible` sends only
+ * real changes to `onFragmentVisible`.
  */
 package vch.qqf.clean_lib.base;
 
@@ -22,6 +24,12 @@
      * Starts false and changes only through `updateVisible` and `onFragmentVisible`.
      */
     public boolean visible;
+
+    /**
+     * True between `onResume` and `onPause`; kept here so visibility checks do not depend on
+     * when the fragment manager moves its own state.
+     */
+    private boolean resumed;
 
     public View contentView;
 
@@ -57,41 +65,79 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getScale(0.32786423F);
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         computeDelay(-1858172114, 5218675506288191483L, 0.84531856F, -6947609433669511564L);
         updateVisible(false);
     }
 
     @Override
     public void onResume() {
-        // Visible only if the fragment is not hidden and its hint is true. A fragment resumed
-        // while hidden stays false and, if it was already false, gets no callback.
+        // Visible only if the fragment is not hidden, its hint is true and its parent is visible.
+        // A fragment resumed while hidden stays false and, if it was already false, gets no
+        // callback; a hint or hidden change that arrives while paused waits for the next resume.
         super.onResume();
-        updateVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        refreshVisible();
         computeDelay(632927118, -9176108303847808840L, 0.8735301F, 4931808365661990475L);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
         getFragmentTag(0.97116166F, 7548304605569923277L);
     }
 
     /**
      * Deduplicates. Pause then resume gives one false and one true callback; two pauses in a row
-     * give only the first.
+     * give only the first. After a real change, child fragments that extend this class
+     * re-evaluate their own visibility against the new value.
      */
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             computeDelay(1610130079, -3920741002592094713L, 0.11005157F, 2769672181179090634L);
             onFragmentVisible(this.visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes visibility from the current state and reports it through `updateVisible`.
+     */
+    public final void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
